A collection row can be told to swipe again while its previous swipe is still moving it. If the step is re-armed through setAnimationStep before the row has bounced back, or is set below 0, the next animateSwipe call starts a second slide-out on top of the first, and both pull the same card. The existing check for a running animation does not notice the row's own swipe. A call made while a swipe is still under way should be ignored without using up the re-arm. Once the row has settled, a re-armed row must swipe as it does today.

animateSwipe has two checks in front of it. The first returns when rowLayout.getAnimation() is non-null and that animation has started. The second lets the call through only while animationStep is below 1, and then raises the step. Read together, they look like "not while something is moving, and only once per re-arm". In practice only the second does any work for the swipe.

The cause is a mix-up between Android's two animation systems. View.getAnimation() returns the android.view.animation.Animation attached with setAnimation or startAnimation. The swipe is built from ObjectAnimator and AnimatorSet, which change translationX and the scale properties directly and never attach anything to the view. So during the whole slide-out and bounce-back getAnimation() stays null as far as the swipe is concerned, and the first check passes.

That leaves animationStep as the only protection, and it records permission rather than movement. setAnimationStep is public and takes any Int, and its comment says that any value below 1 allows the next swipe. Nothing ties that permission to the row being at rest. AnimationEndListener calls setAnimationStep(0) on its owner, which is fine when the bounce is over, but the holder cannot tell a re-arm at the end from one in the middle.

Take a concrete timeline, assuming the bounce follows the slide directly. The slide-out lasts 250 ms and the bounce 750 ms, so a run that starts at 0 ends at 1000 ms. Suppose setAnimationStep(0) and animateSwipe arrive at 400 ms. Today getAnimation() is null and the step is 0, so a second pair of sets is built and started. From 400 to 650 ms the new slide pulls the row towards the pixel value of -70 dp while the old bounce pulls it towards 0. At 1000 ms the first bounce ends, and its end listener re-arms the step while the second run still has about 400 ms to go, so a third call would be accepted as well.

Negative steps show the same weakness without any timing. With setAnimationStep(-1), the first animateSwipe call takes the step from -1 to 0 and starts a run. An immediate second call sees 0, which is still below 1, so it starts another run and takes the step to 1. With the new behaviour the first call still takes the step to 0, but the second finds a run in progress and returns, leaving the step at 0.

I want the holder to know which run currently owns the row. A nullable activeSwipe field does that: animateSwipe sets it when it accepts a call, and the run's own animator listeners clear it. isRowMoving answers true while the field is set, and animateSwipe asks it before looking at the step. A refused call therefore does not touch the step, so in the 400 ms example the re-arm survives and the first call after 1000 ms swipes normally. The refused call itself is not queued; the caller has to ask again, just as it does today when the step blocks it.

The obvious smaller fix is to keep the two AnimatorSet references and ask isStarted() on them. It leaves holes. The sets are handed to CardAnimationTask on a new thread, so just after animateSwipe returns neither has necessarily started, and the -1 case would still get through. There may also be a moment between the end of the slide and the start of the bounce when neither is started. Marking the run before the thread begins closes both gaps.

Another option is to make setAnimationStep ignore values below 1 during a run, or to clamp negatives to 0. Dropping a re-arm would change what its callers get and could leave a row blocked for good, and clamping does nothing for a re-arm to 0 in mid-swipe. I prefer to leave the step and its setter as they are and add the missing fact, which is whether the row is moving.

The order of listeners on the bounce matters. AnimationEndListener re-arms the step, and it may lead to other work that asks this row to swipe again at once. Animator listeners are called in the order in which they were added, so the run's listener goes on resetAnimation before AnimationEndListener. By the time the step is back at 0 the run is already released, and a request made from that callback is accepted as it is now. For the same reason I attach it to the translation animator and not to the whole resetSet, because the set reports its end only after its children.

Cancellation needs a decision. A cancelled bounce also reports onAnimationEnd, so the end callback covers it. A cancelled slide-out may mean that the bounce never plays, and the run would then hold the row forever if only the bounce could release it. So the slide-out listener releases the run on cancel. The step is not reset there: it stays at whatever it was, and whoever re-arms it still decides when the next swipe may happen.

That release opens a small case of its own. If the bounce of a cancelled run is played after all while a newer run is active, its end must not free the row under the newer one. Each accepted call therefore gets its own SwipeRun object, and release clears activeSwipe only if it still refers to that same object. A plain Boolean could not tell the two apart.

The field is written by the thread that calls animateSwipe and cleared from animator callbacks, whose thread depends on where CardAnimationTask starts the sets. That is probably the main thread, but I mark the field @Volatile so that the clear is seen either way. I assign it before the thread starts, for the same reason that the step is raised there. What still has to be checked is that CardAnimationTask always plays the second set after a completed first one. The usual re-arm already hangs on the end of that bounce, so the program most likely depends on it today.

I keep the getAnimation() test inside isRowMoving. It is the wrong question for the swipe, but it is a valid one if something else starts a view animation on the row, and there is no reason to begin allowing a swipe over that. Its meaning does not change: an attached animation blocks only once hasStarted() is true. Durations, interpolators, the scale targets and the listeners already attached all stay as they are, and animateSwipe keeps its signature, so SavedOrderAdapter calls it as before.

A test should pin down four things. A re-arm to 0 followed by animateSwipe in mid-run builds no second pair of sets, and the step is still 0 afterwards. A step of -1 followed by two immediate calls gives one run. After the bounce ends, a call is accepted, including one made from a listener that runs after the run's own. And a cancelled slide-out followed by setAnimationStep(0) lets the row swipe again. The comments that describe the step as the only gate also have to change, or the next reader will trust it alone again.

@@ -2,12 +2,16 @@
  * Holds one swipeable collection row for a RecyclerView. The constructor takes the row's views
  * from OrderViews and wires the touch, long-click and button handlers, each built with this holder
  * and one of the Int callbacks. animateSwipe builds a slide-out set and a bounce-back set and
- * hands both to CardAnimationTask on a new thread. animationStep acts as a one-shot gate that
- * other code re-arms through setAnimationStep. The swipe flags and offset are public state with
+ * hands both to CardAnimationTask on a new thread. Two things decide whether a swipe may start:
+ * animationStep is a one-shot gate that other code re-arms through setAnimationStep, and
+ * activeSwipe holds the run that is still moving the row. Re-arming the gate does not let a
+ * second run start on top of the first. The swipe flags and offset are public state with
  * defaults set in init.
  */
 package app.collection2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.ViewGroup
@@ -47,9 +51,17 @@
     var rowPosition: Int
     private var animating: Boolean = false
     /**
-     * Counts started swipes; animateSwipe proceeds only while it is below 1.
+     * Counts started swipes; animateSwipe proceeds only while it is below 1 and the row is not
+     * moving.
      */
     private var animationStep: Int = 0
+    /**
+     * The run whose animators still own the row, or null when no swipe is under way. It is set
+     * before the animators go to the worker thread and cleared from their listeners, which need
+     * not run on the thread that called animateSwipe.
+     */
+    @Volatile
+    private var activeSwipe: SwipeRun? = null
     var isSwipeLocked: Boolean
     var isSwipeEnabledFlag: Boolean
     var isSwipeable: Boolean
@@ -97,11 +109,15 @@
     /**
      * Builds a 750 ms set that bounces the row back to translationX 0 and returns the left hidden
      * view to scale 1. The end listener receives the controller. Chaining play(a).with(b) and then
-     * play(b).with(c) makes all three animators start together.
-     */
-    private fun createResetAnimator(collectionController: CollectionController): AnimatorSet {
+     * play(b).with(c) makes all three animators start together. The end of the row's bounce also
+     * ends the given run.
+     */
+    private fun createResetAnimator(collectionController: CollectionController, swipeRun: SwipeRun): AnimatorSet {
         val resetAnimation = ObjectAnimator.ofFloat(rowLayout, "translationX", 0f)
         resetAnimation.setDuration(750L)
+        // Listeners are called in the order they were added. The run has to be over before
+        // AnimationEndListener re-arms the step, so that a swipe asked for from there is accepted.
+        resetAnimation.addListener(swipeRun.bounceBackListener)
         resetAnimation.addListener(AnimationEndListener(this, collectionController))
         resetAnimation.setInterpolator(BounceInterpolator())
         val buttonResetX = ObjectAnimator.ofFloat(leftHiddenView, "scaleX", 1f)
@@ -117,12 +133,15 @@
     /**
      * Builds a 250 ms linear set that slides the row left by the pixel value of 70 dp while the
      * left hidden view grows to 1.15 times its size. The start listener receives this holder
-     * twice, along with the swipe callback and the controller.
-     */
-    private fun createSwipeAnimator(collectionController: CollectionController, collectionRowSwipingCallback: SwipeActionCallback): AnimatorSet {
+     * twice, along with the swipe callback and the controller. Cancelling the slide ends the given
+     * run; its normal end does not, because the bounce back is still to come.
+     */
+    private fun createSwipeAnimator(collectionController: CollectionController, collectionRowSwipingCallback: SwipeActionCallback,
+                                    swipeRun: SwipeRun): AnimatorSet {
         val translationDistance : Float = AppUtils.dpToPx(-70.0f).toFloat()
         val rightSlideAnimation = ObjectAnimator.ofFloat(rowLayout, "translationX", translationDistance)
         rightSlideAnimation.setDuration(250L)
+        rightSlideAnimation.addListener(swipeRun.slideOutListener)
         rightSlideAnimation.addListener(AnimationStartListener(this, collectionRowSwipingCallback, this, collectionController))
         rightSlideAnimation.setInterpolator(LinearInterpolator())
         val buttonSizeX = ObjectAnimator.ofFloat(leftHiddenView, "scaleX", 1.15f)
@@ -135,17 +154,62 @@
         return swipeAnimation
     }
 
+    /**
+     * One slide-out and bounce-back of this row. Its listeners go on the two animators that move
+     * the row, and they free the row once the bounce is over or the slide-out is cancelled.
+     */
+    private inner class SwipeRun {
+        val slideOutListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+            // After a cancelled slide-out the bounce may never play, so nothing else would free
+            // the row.
+            override fun onAnimationCancel(animation: Animator) {
+                release()
+            }
+        }
+
+        val bounceBackListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so a bounce that is cut short frees the row too.
+            override fun onAnimationEnd(animation: Animator) {
+                release()
+            }
+        }
+
+        /**
+         * Frees the row only if this run still owns it. A late event of an earlier run must not
+         * end the run that followed it.
+         */
+        private fun release() {
+            if (activeSwipe === this) {
+                activeSwipe = null
+            }
+        }
+    }
+
+    /**
+     * True while a swipe run owns the row or a started view animation is attached to it. The
+     * swipe uses property animators, which View.getAnimation() does not report, so the run has
+     * to be tracked separately.
+     */
+    private fun isRowMoving(): Boolean {
+        if (activeSwipe != null) return true
+        val viewAnimation = rowLayout?.getAnimation() ?: return false
+        return viewAnimation.hasStarted()
+    }
+
     fun animateSwipe(collectionController: CollectionController, collectionRowSwipingCallback: SwipeActionCallback) {
-        // Skip while a view animation is attached and not known to be unstarted
-        if (rowLayout?.getAnimation() != null && rowLayout?.getAnimation()?.hasStarted() != false) return
-        // Lets only the first call after a re-arm through: the step goes from 0 to 1 here. Later
-        // calls are ignored until setAnimationStep sets it below 1 again.
+        // A moving row refuses the call without raising the step, so a re-arm that came during
+        // the run still counts for the first call after it.
+        if (isRowMoving()) return
+        // Each accepted call raises the step by one. At 1 or above, calls are ignored until
+        // setAnimationStep sets it below 1 again.
         if (animationStep < 1) {
-            val swipeAnimation: AnimatorSet = createSwipeAnimator(collectionController, collectionRowSwipingCallback)
-            val resetSet : AnimatorSet = createResetAnimator(collectionController)
-            // The step is raised before the thread starts, so a second call on this thread is
-            // rejected at once. Both animator sets are built here and then handed to
-            // CardAnimationTask off the calling thread.
+            val swipeRun = SwipeRun()
+            val swipeAnimation: AnimatorSet = createSwipeAnimator(collectionController, collectionRowSwipingCallback, swipeRun)
+            val resetSet : AnimatorSet = createResetAnimator(collectionController, swipeRun)
+            // The run is recorded and the step raised before the thread starts, so a second call
+            // on this thread is rejected at once. Both animator sets are built here and then
+            // handed to CardAnimationTask off the calling thread.
+            activeSwipe = swipeRun
             animationStep++
             thread { CardAnimationTask(swipeAnimation, resetSet).invoke() }
         }
@@ -159,7 +223,8 @@
     }
 
     /**
-     * Re-arms or blocks animateSwipe: any value below 1 allows the next swipe.
+     * Re-arms or blocks animateSwipe: any value below 1 allows the next swipe. A re-arm during a
+     * running swipe is kept, but takes effect only when that swipe is over.
      */
     fun setAnimationStep(step: Int) {
         animationStep = step
